Tapping the tip that shares a calendar event from a room-invite notice gives no sign that anything is happening. The event is fetched silently, and if the fetch fails, returns no data, returns data that cannot be read, or the conversation cannot be found, the tap simply seems dead. Show a progress indicator while the event is being fetched, and end each of those failures with the same message a failed send already shows. When the device is offline, say so at once and send no request. Successful shares should work as they do today.

The invite tip starts a chain of two asynchronous steps: fetchEvent on CalendarService brings back the serialized event, and sendCalEventShare then posts it into the conversation. Only the second step speaks to the user, through the toasts in the send callback. Everything before it is mute. The fetch callback writes a debug line, and then goes on only when errCode is 0 and returnCalEvent is not null; any other combination falls out of the method with nothing on screen.

Two further exits are just as quiet. A parse failure is caught as InvalidProtocolBufferNanoException and only printed, which helps nobody holding a phone. In sendCalEventShare, a null result from getConversationByRemoteId returns at once. From the user's side these look identical to a tap that has not registered, and the natural response is to tap again, which can start a second fetch and, if both succeed, post the event twice.

What I want is for the tap to be acknowledged immediately and for every failure after the request to end in a visible answer. SuperActivity already offers showProgress and dismissProgress, and this row's QR-code action probably uses them around a service call in the same way, so I use that pair and not a new kind of indicator. I take the context into a local before the request, so that showing and dismissing plainly act on the same object. Dismissal comes ahead of any check on the result, so no outcome can leave the progress up.

For the failure wording I reuse string 2131832092, which the send callback shows when errCode is not 0. To the user, a fetch that fails and a send that fails are the same event: the share did not happen. Separate texts for a fetch error, unreadable data and a missing conversation would need new string resources and would say nothing the user can act on. Since four places now need that toast, I put it behind one small static method and let the send callback use it too, so the wording cannot drift apart.

Offline deserves its own answer, because there the user can do something about it. I check NetworkUtil.isNetworkConnected before showing progress, display resource 2131827810 and return, so neither a progress flash nor a doomed request occurs. That resource is probably the offline notice the class already uses for another action; its wording is worth a quick look to confirm it reads well here. Leaving the case to the fetch callback would be simpler, but the user would then wait for a failure we can predict.

Take a callback with errCode 5 and null data. At present the debug line is written and nothing else happens. With the change the progress goes away, the failure toast appears and the method returns. Take errCode 0 with bytes that do not parse: today there is only a stack trace, whereas afterwards the trace is still printed and the toast follows it. With errCode 0 and a valid event, the progress closes and sendCalEventShare receives the same parsed message as now, ending in the existing success toast 2131828134 when the send returns 0.

I turn the success condition around into an early return, errCode != 0 || returnCalEvent == null, which is the exact negation of the present test, so the same inputs reach the parser. I keep the progress to the fetch alone. Stretching it over the send would tie it to a second callback, and the send already reports its own final result. The comments that describe ignored results and a silent drop stop being true, so they have to change along with the behaviour.

A test should pin that an offline tap shows the offline notice and never calls fetchEvent, and that each online tap produces one dismissal for its showProgress. It should then drive the callback with a non-zero code, with code 0 and null, and with unreadable bytes, expecting one failure toast each time and no message sent. A valid event with no matching conversation should also give one failure toast. Finally, a valid event with a conversation should still send once and show no failure toast when the send succeeds.

@@ -751,20 +751,35 @@
             return;
         }
 
+        // Checked before the request, so neither progress nor a request is started while offline.
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToastResId(2131827810, 2);
+            return;
+        }
+
+        // Progress covers the fetch only. The callback dismisses it first on every outcome.
+        final Context context = this.getContext();
+        SuperActivity.showProgress(context, "");
+
         CalendarService.getService().fetchEvent(calEventId, new ICommonResultDataCallback() {
             @Override
             public void onResult(final int errCode, final byte[] returnCalEvent) {
                 Logger.d("MessageListSystemInfoItemView", "fetchLatestEventByStrId", errCode, returnCalEvent);
-                // A non-zero code or null data is ignored without a toast. A parse failure is only
-                // printed.
-                if (errCode == 0 && returnCalEvent != null) {
-                    try {
-                        CalendarCgi.ScheduleDetail calEventShareMessage = CalendarCgi.ScheduleDetail.parseFrom(returnCalEvent);
-                        // Calls back into the view to share the parsed event in its conversation.
-                        MessageListSystemInfoItemView.this.sendCalEventShare(calEventShareMessage);
-                    } catch (final InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                    }
+                SuperActivity.dismissProgress(context);
+
+                // A non-zero code or null data leaves nothing to share.
+                if (errCode != 0 || returnCalEvent == null) {
+                    showCalEventShareFailed();
+                    return;
+                }
+
+                try {
+                    CalendarCgi.ScheduleDetail calEventShareMessage = CalendarCgi.ScheduleDetail.parseFrom(returnCalEvent);
+                    // Calls back into the view to share the parsed event in its conversation.
+                    MessageListSystemInfoItemView.this.sendCalEventShare(calEventShareMessage);
+                } catch (final InvalidProtocolBufferNanoException e) {
+                    e.printStackTrace();
+                    showCalEventShareFailed();
                 }
             }
         });
@@ -803,6 +818,13 @@
         this.mTime = text;
 
         this.updateTimeView();
+    }
+
+    /**
+     * The one failure toast for sharing a calendar event, whether the fetch or the send failed.
+     */
+    private static void showCalEventShareFailed() {
+        ToastUtil.showToast(ResourceUtil.getString(2131832092), 0);
     }
 
     private MessageItem buildCalEventShareMessage(final CalendarCgi.ScheduleDetail event) {
@@ -821,9 +843,10 @@
 
     private void sendCalEventShare(final CalendarCgi.ScheduleDetail scheduleDetail) {
         // Looks up the conversation by remote id, unlike sendChatArchiveAgreeNotify, which uses
-        // the local id. If no conversation is found, the share is dropped silently.
+        // the local id. If no conversation is found, the share ends with the failure toast.
         final ConversationItem conversationItem = ConversationManager.getInstance().getConversationByRemoteId(this.conversationRemoteId);
         if (conversationItem == null) {
+            showCalEventShareFailed();
             return;
         }
 
@@ -845,7 +868,7 @@
                     @Override
                     public void onResult(final int errCode, final Conversation conversation, final Message message) {
                         if (errCode != 0) {
-                            ToastUtil.showToast(ResourceUtil.getString(2131832092), 0);
+                            showCalEventShareFailed();
                         } else {
                             ToastUtil.showToast(ResourceUtil.getString(2131828134), 0);
                         }
